While the shop group sheet waits for the server to answer a move, every row still reacts. A second tap sends another move from the same original group, or leaves for the create screen. A refused move says nothing, and neither does a recommended tag move that returns no group id.

Allow one move at a time: dim the list and ignore group, tag and create taps until it is answered. A refused move should show the usual failure message and free the list. Every successful move should end in the success message or the privacy screen, which must not open once the sheet is closed.

The sheet exists to put a shop into a group, and there are two ways to do that: tapping an existing group, or tapping a recommended tag, which goes through `createClassifyWithTag`. Both build an `UpdateShopToClassifyRequest`, call `moveShopClassify` and handle the answer in their own anonymous callback. A third row opens the create route and closes the sheet at once.

Nothing in either path records that a request is on its way. The group listener only checks that the group exists and has an id, then reports the click and sends. The tag method checks nothing at all. Until the answer comes and `finish` runs, the sheet looks and behaves as if nothing had been picked.

That matters because of `originalGroupId`. It is taken from `originalClassifyId`, which neither path updates after sending. Say the shop is "12" and its current group is "5". The user taps group "7" and, seeing no reaction, taps group "9". The present lines send a move from "5" to "7" and then a move from "5" to "9". The second is already wrong if the first has gone through, because the shop is no longer in "5". What the server makes of that I can only guess, but the sheet should not ask it.

The create row has the same gap. Tapped while a move is pending, it hands the shop id and the old `originalClassifyId` to the create route and finishes. The pending move then lands behind a screen that was opened on the assumption that the shop had not moved. So the restriction has to cover all three kinds of pick, not just the two that send a request here.

The second weakness is silence. Both callbacks act only when the response is non-null and `success` is true. For any other answer that arrives through `onSuccess`, nothing happens: no message, and the sheet stays open. With `success` false for a tap on "7", the user sees exactly what they saw before tapping. Only `onFailure` shows the usual failure text.

The tag path has one more quiet ending. If the move succeeds but `groupId` in the response is null, the privacy screen is skipped and the sheet simply closes. The group path shows a success toast in the same position. A user who picks a tag and gets that answer cannot tell a completed move from a cancelled one.

I could put a flag check and an extra else branch into each callback, but then two copies of the same rules have to agree on when the flag is set, when it is released and what is shown. They have already drifted apart on the toast. I prefer one method, `moveShop`, that fills in the original group, marks the move as running, sends it and routes the answer to `onMoveSucceeded` or `onMoveFailed`. The two entry points keep only what is really theirs: the shop id, the target group and, for a tag, its name.

The tag name is passed alongside the request, null for an existing group. That is what separates the two successes: only a tag move that returns a group id reports `sugcate_add` and goes on to the privacy screen. I do not want to read it back from the request, since that would rest on whatever default `tagName` has there. For the original group, `hasOriginalClassify` is enough. The tag method recomputes it with what its comment calls the same rule as `onCreate`, non-empty and not "0", so `moveShop` can choose between `originalClassifyId` and "0" directly. With "5" the request still carries "5"; with "0" or nothing it still carries "0".

The `moving` flag goes up before the service is called, so an answer that came back immediately would still find things in order. It comes down only in `onMoveFailed`. After a success the sheet is finishing, and leaving the flag up means a tap that slips in during the closing is ignored too. The checks sit ahead of the click reports, so an ignored tap is not counted as a pick. A recreated activity starts with the flag clear, which I accept, because carrying a pending request across instances is a different job.

Ignoring taps without showing why would replace one puzzle with another, so `setMoving` also lowers the alpha of `recyclerView` to 0.5 and restores it to 1 on failure. I choose that over the loading layout, whose cover probably belongs to the fetching of groups and would hide the list the user has just chosen from. The create row and the tags are, as far as I can tell, headers of the same recycler view, so they should dim along with the groups.

I leave dismissal alone. If the network is slow, the user must be able to get out of the sheet, and a move that has been sent may still succeed. In that case the local broadcast is still worth sending, since other screens may listen for it. Opening the privacy screen is not: the present tag path calls `startActivity` regardless, so a screen can appear after the user has walked away. Checking `isFinishing` avoids that, and such a move gets the success toast instead, so it is still confirmed.

Outside this screen little should change. Callers open it through the static `launch` with a shop id and the current group id, and that entry keeps its shape. The result is still `RESULT_OK` with `shopId`, and the broadcast still uses `removeClassifySuccessAction` with the same extra. I also keep reusing the broadcast intent for the privacy screen, with `classifyId` and `tagName` added, so that screen receives what it receives today. In the group path the toast now follows the result and the broadcast rather than leading them, all within the same callback.

Running the earlier examples through the new lines: with shop "12" in group "5", the tap on "7" sends one request from "5" to "7" and dims the list; the tap on "9" returns at the check, with no request and no click report. If the answer has `success` false, the failure text appears, the list returns to full alpha, and "9" can then be picked with "5" as a truthful origin. A tag move that succeeds with a null `groupId` and original group "5" shows "更新店集成功~" and closes.

A test should hold the service's answer back and check that a second group, a tag and the create row all do nothing meanwhile. It should then answer with null, with `success` false and with an exception, expecting the failure message and a usable list each time. For success it should cover an existing group, a tag with a group id, a tag without one, and a tag answered after the sheet has been dismissed, where the broadcast goes out but no privacy screen opens. The request fields deserve a check too: `originalGroupId` must be "0" both for a missing id and for "0".

@@ -4,8 +4,9 @@
  * empty. onCreate starts two one-shot loads. loadShopTags fetches a shop tag that is replayed by
  * broadcast when the sheet is dismissed, and loadRecommendTags fills the list headers. onResume
  * reloads the followed groups each time the screen resumes. Picking a group, a recommended tag or
- * the create header ends the screen. Moves send a local broadcast and set RESULT_OK with the shop
- * id.
+ * the create header ends the screen, a move only once it has succeeded. Moves send a local
+ * broadcast and set RESULT_OK with the shop id. One move runs at a time; until it is answered the
+ * list is dimmed and further picks are ignored.
  */
 package com.fenvolin.qualator.buyer.activity;
 
@@ -93,6 +94,12 @@
      * filterGroups hides, the toast text and the original group id sent with a move.
      */
     private boolean hasOriginalClassify = false;
+    /**
+     * True from the moment a move is sent until it fails. It stays true after a success, because
+     * the screen is closing then. Picks are ignored while it is set, since every move names the
+     * same original group.
+     */
+    private boolean moving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +176,10 @@
         classifyAdapter.setOnGroupClickListener(new ShopGroupAdapter.OnGroupClickListener() {
             @Override
             public void onClick(ShopGroup group, int position) {
+                // Checked before the click event, so an ignored tap is not tracked either.
+                if (moving) {
+                    return;
+                }
                 // Groups without an id cannot be sent to the service, so the tap is ignored.
                 if (null == group || TextUtils.isEmpty(group.getGroupId())) {
                     return;
@@ -185,36 +196,7 @@
                 UpdateShopToClassifyRequest req = new UpdateShopToClassifyRequest();
                 req.shopId = String.valueOf(shopId);
                 req.groupId = group.getGroupId();
-                // "0" is sent when the shop had no previous group; the empty check below only
-                // matters if hasOriginalClassify was set without an id.
-                req.originalGroupId = "0";
-                if (hasOriginalClassify) {
-                    req.originalGroupId = TextUtils.isEmpty(originalClassifyId) ? "0" : originalClassifyId;
-                }
-                ClassifyService.getInstance().moveShopClassify(req, new ThorCallback<MoveClassifyResponse>() {
-                    @Override
-                    public void onSuccess(@NonNull ThorStatus thorStatus, @Nullable MoveClassifyResponse moveClassifyResponse) {
-                        // When the response is null or not successful, nothing is shown and the
-                        // sheet stays open.
-                        if(moveClassifyResponse != null && moveClassifyResponse.success){
-                            ToastManager.appDefaultToast(AppUtil.getAppContext(), hasOriginalClassify? "更新店集成功~" :"添加成功-可到“我的”中查看");
-                            Intent it = new Intent();
-                            it.putExtra("shopId", shopId);
-                            setResult(Activity.RESULT_OK, it);
-                            //匹配分组变化成功
-                            Intent intent = new Intent();
-                            intent.putExtra("shopId", shopId);
-                            intent.setAction(removeClassifySuccessAction);
-                            LocalBroadcastManager.getInstance(SelectClassifyActivity.this).sendBroadcast(intent);
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull ThorException e) {
-                        ToastManager.appDefaultToast(getApplicationContext(), R.string.wdb_usually_system_fail);
-                    }
-                });
+                moveShop(req, null);
             }
         });
 
@@ -246,13 +228,17 @@
 
     /**
      * Builds the header row that opens the create-group route with the shop id and original group
-     * id, then closes this sheet.
+     * id, then closes this sheet. The row does nothing while a move is running.
      */
     private View createClassifyHeaderView() {
         View header = LayoutInflater.from(this).inflate(R.layout.wdb_layout_select_classify_item_header, null);
         header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The running move may change the group that the create route would be given.
+                if (moving) {
+                    return;
+                }
 
                 Map<String, String> otherMaps = new HashMap<String, String>();
                 otherMaps.put("shopId", shopId);
@@ -354,62 +340,90 @@
     /**
      * Moves the shop using a recommended tag name instead of an existing group. groupId is sent as
      * "0" together with tagName. When the response returns a groupId, the privacy screen is opened
-     * for that group.
+     * for that group. The tap is ignored while another move is running.
      */
     private void createClassifyWithTag(final String tagName) {
+        if (moving) {
+            return;
+        }
         UpdateShopToClassifyRequest request = new UpdateShopToClassifyRequest();
         request.shopId = shopId;
         request.groupId = "0";
-        if (!TextUtils.isEmpty(originalClassifyId) && !"0".equals(originalClassifyId)) {
-            // Also sets hasOriginalClassify here, using the same rule as onCreate.
-            hasOriginalClassify = true;
-            request.originalGroupId = originalClassifyId;
-        } else {
-            request.originalGroupId = "0";
-        }
-
         request.tagName = tagName;
-
+        moveShop(request, tagName);
+    }
+
+    /**
+     * Sends a prepared move after filling in the original group, "0" when the shop had none.
+     * tagName is the recommended tag the move was made with, or null for an existing group. A null
+     * or unsuccessful response counts as a failure.
+     */
+    private void moveShop(UpdateShopToClassifyRequest request, @Nullable final String tagName) {
+        request.originalGroupId = hasOriginalClassify ? originalClassifyId : "0";
+        setMoving(true);
         ClassifyService.getInstance().moveShopClassify(request, new ThorCallback<MoveClassifyResponse>() {
             @Override
             public void onSuccess(@NonNull ThorStatus thorStatus, @Nullable MoveClassifyResponse data) {
                 if(data != null && data.success){
-                    // The add event needs the group id, so it is skipped when the response has
-                    // none.
-                    if(data.groupId != null) {
-                        //标签确定时
-                        Map<String, String> otherMaps = new HashMap<String, String>();
-                        otherMaps.put("groupId",data.groupId.toString());
-                        otherMaps.put("shopId",shopId);
-                        WDUT.commitClickEvent("sugcate_add",otherMaps);
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("shopId", shopId);
-                    intent.setAction(removeClassifySuccessAction);
-                    LocalBroadcastManager.getInstance(SelectClassifyActivity.this).sendBroadcast(intent);
-
-                    Intent it = new Intent();
-                    it.putExtra("shopId", shopId);
-                    setResult(Activity.RESULT_OK, it);
-                    if (data.groupId != null) {
-                        // The broadcast intent, which still holds shopId and the action, is reused
-                        // as the launch intent, with classifyId and tagName added for the privacy
-                        // screen.
-                        intent.setClass(SelectClassifyActivity.this, SelectClassifyPrivacyActivity.class);
-                        intent.putExtra("classifyId", data.groupId.toString());
-                        intent.putExtra("tagName", tagName);
-                        startActivity(intent);
-                    }
-
-                    finish();
+                    onMoveSucceeded(data, tagName);
+                } else {
+                    onMoveFailed();
                 }
             }
 
             @Override
             public void onFailure(@NonNull ThorException e) {
-                ToastManager.appDefaultToast(getApplicationContext(), R.string.wdb_usually_system_fail);
-            }
-        });
+                onMoveFailed();
+            }
+        });
+    }
+
+    /**
+     * Publishes the finished move and closes the sheet. The user ends up either on the privacy
+     * screen of the group made from a tag, or with the success toast.
+     */
+    private void onMoveSucceeded(@NonNull MoveClassifyResponse data, @Nullable String tagName) {
+        // The add event and the privacy screen both need the group id, so they are skipped when
+        // the response has none.
+        boolean hasTagGroup = tagName != null && data.groupId != null;
+        if (hasTagGroup) {
+            //标签确定时
+            Map<String, String> otherMaps = new HashMap<String, String>();
+            otherMaps.put("groupId",data.groupId.toString());
+            otherMaps.put("shopId",shopId);
+            WDUT.commitClickEvent("sugcate_add",otherMaps);
+        }
+        //匹配分组变化成功
+        Intent intent = new Intent();
+        intent.putExtra("shopId", shopId);
+        intent.setAction(removeClassifySuccessAction);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+
+        Intent it = new Intent();
+        it.putExtra("shopId", shopId);
+        setResult(Activity.RESULT_OK, it);
+        // A sheet dismissed while the move was running must not bring up another screen.
+        if (hasTagGroup && !isFinishing()) {
+            // The broadcast intent, which still holds shopId and the action, is reused as the
+            // launch intent, with classifyId and tagName added for the privacy screen.
+            intent.setClass(this, SelectClassifyPrivacyActivity.class);
+            intent.putExtra("classifyId", data.groupId.toString());
+            intent.putExtra("tagName", tagName);
+            startActivity(intent);
+        } else {
+            ToastManager.appDefaultToast(AppUtil.getAppContext(), hasOriginalClassify? "更新店集成功~" :"添加成功-可到“我的”中查看");
+        }
+        finish();
+    }
+
+    private void onMoveFailed() {
+        setMoving(false);
+        ToastManager.appDefaultToast(getApplicationContext(), R.string.wdb_usually_system_fail);
+    }
+
+    private void setMoving(boolean moving) {
+        this.moving = moving;
+        recyclerView.setAlpha(moving ? 0.5f : 1f);
     }
 
     /**
